When a selection inside a single block is resolved to the one node that all its fragments share, fragments that resolve to nothing are silently ignored. A selection that only partly lies inside a matching element therefore gives the same answer as one that lies wholly inside it, and a caller has no way to tell the two apart. Callers should be able to ask for a node only when every fragment of the block resolves to it, and get no result otherwise. The lenient behaviour must stay the default, and the other selection modes must not change.

The lone-block mode answers the question "which one node does this selection belong to?". It accepts the first node it meets, accepts the same node again, and gives up with an empty set when a different node turns up. The weak spot is the third outcome, a fragment that resolves to null. The present code only acts inside the non-null branch, so such a fragment leaves no trace, and the comment there says outright that null fragments are skipped and do not break agreement.

That leniency suits some purposes. If a user selects a link plus a few plain words and wants to edit the link, finding it is helpful. It is wrong for a caller that wants to act on the selection as a whole, for instance to show a state as active only when all of the selected text has it. Such a caller gets the same one-element result whether the match covers everything or just one fragment, and nothing in the result reveals the difference.

Take a block with three fragments where the first and last resolve to node A and the middle one to nothing. Today the set holds A after the first fragment, the middle one is ignored, the last one is already contained, and the result is [A]. With the new option on, the middle fragment clears the set and ends the loop, so the result is null. With the option off, the same input still gives [A].

A second input shows why stopping matters as much as clearing. Suppose the first fragment resolves to nothing and the second to A. Today this yields [A]. If strict handling only cleared the set and carried on, A would be added on the next pass and the result would still be [A], which is wrong. So the new branch has to break out of the loop just as the disagreement branch does.

I make this a boolean property, fullCoverageRequired, and not a new selection mode. The set of fragments examined is the same as before; what changes is how an unresolved one is judged. A separate mode would need a near copy of the agreement loop, and the two could drift apart. A property with a setter and an is-getter also matches how elementFallback and its neighbours are already configured.

The default is false, so anyone who does not touch the property sees no change. The inline toolkit and the reference toolkit both configure their selectors with selection mode 3, which is probably the every-fragment mode, and the flag is read only in the lone-block loop. Their results should therefore be the same as now, even if someone turned the property on for them. I say in the field comment that it applies only to COLLAPSED_FLAG, because a setter that quietly does nothing in other modes would otherwise be a trap.

The set is created lazily in addResultNode, so it can still be null when the first fragment fails to resolve. The disagreement branch can call clear directly today because it is reached only when the set exists and is not empty. The new branch has no such guarantee. The finally block already carries the null check I need, so I move that check into a small clearResultNodes method and use it in all three spots, instead of writing the guard a second time.

Comments need care too. The one in the agreement loop states without qualification that null fragments are skipped, which is no longer always true. I keep the A then B example with the disagreement rule and move the A, null, A example to where the unresolved case is handled, worded for the lenient setting. The class comment gains a sentence about the option, since it is where the modes are summarised.

One thing to keep in mind is what counts as unresolved. A fragment is judged by whether resolving it gives a node, so the strict answer depends on the format filter and on which of the two lookups are enabled. Strict callers will probably want a filter set; without one, very different elements can each count as a match, and the outcome then rests on whether they are the same node. An empty fragment at the edge of a selection could also fail to resolve and veto the result, which still has to be checked against how the fragment lists are built.

A test should pin both settings on the same inputs. With the flag off, A, null, A and null, A both give [A]. With it on, both give null, while A, A gives [A]. A then B gives null either way. It is also worth running the same selector twice, first on null, A and then on A, A with the flag on, to show that a strict failure leaves nothing behind for the next call, including when the set has never been created.

@@ -3,7 +3,8 @@
  * fragment it resolves a node in two ways: first the toolkit's element reference node, which must
  * be a non-comment element and pass the format filter; then the toolkit's same-format search. The
  * selection mode decides which fragments are examined: the first fragment of the first block, all
- * fragments of a lone block that must agree on one node, or every fragment of every block.
+ * fragments of a lone block that must agree on one node, or every fragment of every block. For the
+ * lone block, an option decides whether fragments without a node are skipped or rule out a result.
  * Resolved nodes gather in an insertion-ordered set kept as instance state, which transform
  * empties in its finally block on every exit.
  */
@@ -49,6 +50,12 @@
    */
   private boolean elementFallback = true;
   /**
+   * Applies to COLLAPSED_FLAG only. When true, every fragment of the block has to resolve to the
+   * common node, and a single unresolved fragment makes transform return null. When false,
+   * unresolved fragments are skipped.
+   */
+  private boolean fullCoverageRequired = false;
+  /**
    * Keeps first-seen order and drops repeats, so a node reached by several fragments appears once.
    */
   private LinkedHashSet resultNodes;
@@ -135,6 +142,18 @@
   public boolean isElementFallback()
   {
     return elementFallback;
+  }
+
+
+  public void setFullCoverageRequired(boolean fullCoverageRequired)
+  {
+    this.fullCoverageRequired = fullCoverageRequired;
+  }
+
+
+  public boolean isFullCoverageRequired()
+  {
+    return fullCoverageRequired;
   }
 
 
@@ -200,19 +219,26 @@
                 {
                   // The first node starts the set, and matching nodes are accepted again. A
                   // different node clears the set and stops, so the result is null unless every
-                  // resolved fragment agrees. Fragments that resolve to null are skipped and do
-                  // not break agreement. For example, the sequence A, null, A yields [A], while A
-                  // then B yields null.
+                  // resolved fragment agrees. For example, the sequence A then B yields null.
                   if ((resultNodes == null) || resultNodes.isEmpty() || resultNodes.contains(node))
                   {
                     addResultNode(node);
                   }
                   else
                   {
-                    resultNodes.clear();
+                    clearResultNodes();
                     break;
                   }
                 }
+                else if (fullCoverageRequired)
+                {
+                  // The block is not fully covered. Stopping here keeps a later fragment from
+                  // starting the set again, so both A, null, A and null, A yield null.
+                  clearResultNodes();
+                  break;
+                }
+                // Without fullCoverageRequired an unresolved fragment is skipped and does not
+                // break agreement, so the sequence A, null, A yields [A].
               }
             }
           }
@@ -255,10 +281,7 @@
     finally
     {
       // Runs on every exit, including exceptions, so the next call starts with an empty set.
-      if (resultNodes != null)
-      {
-        resultNodes.clear();
-      }
+      clearResultNodes();
     }
 
     return null;
@@ -340,4 +363,14 @@
 
     resultNodes.add(node);
   }
+
+
+  private final void clearResultNodes()
+  {
+    // The set is created on first use, so it may not exist yet.
+    if (resultNodes != null)
+    {
+      resultNodes.clear();
+    }
+  }
 }
